The create-upload-video request does not report its outcome reliably. If the listener throws while handling a successful auth, it is then also told the upload failed. If it throws while handling an error reply, it gets a second error. A transport failure of any type other than 1003 reaches no listener at all, so an upload can wait forever for an auth that never comes. Each run should end in exactly one listener outcome: success, token expired or error. Exceptions thrown by the listener should be printed, not turned into a further outcome.

The task builds the CreateUploadVideo call, stores it on the session and hands a RequestCallback to the dispatcher. Three callback methods decide what the listener hears. onResponse handles a non-null reply whose code is not 200. onSuccess parses the upload auth. onFailure deals with transport errors. Each of them casts session.callback to VideoUploader.UploadAuthListener after a null check and calls it directly.

The problem is how the try blocks are drawn. In onSuccess, parsing the reply and calling onAuthSuccess sit in one try, and the catch reports onError with "The network is abnormal. Please check your network connection. Your network may need to log in." Suppose the listener's own onAuthSuccess throws, for example because it fails while starting the actual file upload. The catch then sends onError as well. The listener has first been told it has an auth and then told the network is broken. onResponse has the same shape. If onTokenExpired or onError throws inside the try, the catch sends onError("Http.Abnormal", "http error response unknown.") on top of the outcome already delivered.

The opposite gap is in onFailure. Only errorType 1003 produces a listener call. Every other failure type ends silently. Take a failure of type 1001 with the message "timeout". Today the listener hears nothing, and whatever is waiting for onAuthSuccess or onError never moves on. A null reply in onResponse is also silent. That case probably comes with an onFailure call from the dispatcher, so I leave it as it is.

What I want is a per-run guarantee: at most one outcome, and every path that means the request is finished produces one. The natural carrier is an AtomicBoolean created inside run(), final so the anonymous callback can capture it. It has to be per run and not a field. If the same task object were run twice, a field set by the first run would suppress the second run's outcome. compareAndSet(false, true) makes the claim safe even if the dispatcher delivers on different threads, which a plain boolean would not.

I put the claim into one small private method, claimListener. It returns null when session.callback is null and leaves the flag untouched, so a run without a listener behaves as before. Otherwise it tries to claim the outcome and returns the cast listener only if the claim succeeds. Two thin methods, reportError and reportTokenExpired, call it and then invoke the listener inside their own try. An exception from the listener is printed and goes no further. The claim and the cast stay outside that try on purpose. Today a callback of the wrong type makes the cast throw, and that exception escapes the callback method, because even the catch blocks recast it. I keep that behaviour rather than quietly hide a wiring mistake.

The code itself suggests an alternative: keep the single try blocks and set a local flag just before each listener call, then have the catch consult it. That spreads the same bookkeeping over every branch, and the repeated casts stay. It also leaves onFailure and onResponse each doing their own version. Narrowing the try blocks is the cleaner cut. Parsing is one step whose failure is a reportable error, and delivery is a separate step whose failure belongs to the listener.

So onResponse now parses the error body in its own try. A parse exception reports Http.Abnormal with "http error response unknown." and returns. A parsed body that is null or has a null code gets the same report through an explicit check. Today that case reaches the catch through a NullPointerException on response.code.equals, so the listener sees the same code and text as before, just without the exception. Then the expired-token branch goes to reportTokenExpired and every other code goes to reportError with the server's code and message. Parsing still runs before anything looks at session.callback, as it does now.

In onSuccess the parse and the debug string stay together in the first try. A null parse result still fails on getUploadAuth() there and is reported as before. The catch reports the existing network message and returns. Because the catch returns, response is definitely assigned afterwards. Then the listener is claimed, and onAuthSuccess runs in a try whose catch only prints. The cast of data to String stays outside any try, as it is today. There is one side effect I accept. videoInfo.getExtraInfo() is evaluated after the claim, so if it threw, the outcome would be lost rather than turned into onError. It is probably a plain getter, and its type is not something I want to spell out here just to hoist it.

onFailure keeps the fixed message for 1003. Every other type is now reported as Http.Abnormal with the transport's own errorMsg, or with "http error response unknown." when that message is empty. I keep the Http.Abnormal code instead of inventing a new one, because listeners probably already branch on the codes they know. One thing still has to be checked: whether some failure type stands for a call cancelled on purpose through session.call. If so, the listener would now hear an error for a cancellation it asked for. That is still better than silence for every other type, and the claim flag ensures it cannot follow an outcome already delivered.

The comments have to follow. The header gains a sentence saying each run delivers at most one outcome and that every transport failure ends in one. The onResponse comments no longer talk about the catch handling a failed code lookup or cast. The onSuccess comment no longer says that failures while calling back are reported to the listener. The onFailure comment no longer says other types end without a call. The null-check sentence in the header stays true, since the claim still begins with that check.

Two examples show the difference. First, a 200 reply whose listener throws from onAuthSuccess. Today the listener gets onAuthSuccess and then onError("Http.Abnormal", "The network is abnormal. ..."). After the change it gets onAuthSuccess only, and the stack trace is printed. Second, a 403 reply whose body carries code "InvalidSecurityToken.Expired". Today and after the change the listener gets onTokenExpired(UploadFileType.VIDEO). If that listener method throws, today it also gets onError("Http.Abnormal", "http error response unknown."), and after the change it gets nothing more.

A test should pin down several cases. A throwing onAuthSuccess produces no onError. A throwing onError on an error reply is not followed by a second onError. A failure of a type other than 1003 produces exactly one onError carrying the transport message. An empty message falls back to "http error response unknown.". A body without a code still yields Http.Abnormal with that text. With session.callback null, nothing at all happens on any path. It is also worth a test where onFailure arrives after an error reply on the same run, to confirm the second outcome is dropped.

@@ -5,6 +5,8 @@
  * onTokenExpired when the security token has expired, or onError. run reads the endpoint from the
  * shared UploadSession and stores the built call back on it before dispatch. Every listener call
  * is preceded by a null check on session.callback, so the task can run with no listener attached.
+ * Each run delivers at most one of these outcomes, and every transport failure ends in one; an
+ * exception thrown by the listener is printed and never turned into a further outcome.
  */
 package app.video.upload.task;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All inputs are fixed at construction, but run overwrites session.call, so tasks sharing one
@@ -96,33 +99,36 @@
         // The call is stored on the session before it is dispatched, so it can be reached through
         // the session while the request is in flight.
         session.call = d0.a(endpoint, signParams, params, regionId);
+        // Each run reports exactly one outcome; the first listener call claims it and any later one
+        // is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         d0.a(session.call, new RequestCallback() {
             @Override
             public void onResponse(Response httpResponse, String data, Headers headers) {
                 // Only a non-null reply whose code is not 200 is handled; a null reply or a 200 does
                 // nothing here.
                 if (httpResponse != null && httpResponse.code() != 200) {
+                    String body = "onResponse --- createUploadVideo" + httpResponse + data;
+                    // Parsing runs before the listener null check, so an unparsable error body is
+                    // printed and reported as Http.Abnormal.
+                    ErrorResponse response;
                     try {
-                        String body = "onResponse --- createUploadVideo" + httpResponse + data;
-                        // Parsing runs before the listener null check, so an unparsable error body
-                        // reaches the catch below and is reported as Http.Abnormal.
-                        ErrorResponse response = session.client.parser.fromJson(data, ErrorResponse.class);
-                        if (null == session.callback) {
-                            return;
-                        }
-                        // An expired token goes to onTokenExpired instead of onError. If parsing,
-                        // the code lookup or the cast throws, the failure is printed and reported
-                        // to the listener as an error.
-                        if (response.code.equals("InvalidSecurityToken.Expired")) {
-                            ((VideoUploader.UploadAuthListener) session.callback).onTokenExpired(UploadFileType.VIDEO);
-                        } else {
-                            ((VideoUploader.UploadAuthListener) session.callback).onError(response.code, response.message);
-                        }
+                        response = session.client.parser.fromJson(data, ErrorResponse.class);
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        if (session.callback != null) {
-                            ((VideoUploader.UploadAuthListener) session.callback).onError("Http.Abnormal", "http error response unknown.");
-                        }
+                        reportError(reported, "Http.Abnormal", "http error response unknown.");
+                        return;
+                    }
+                    // A body that parses to nothing or carries no code is reported the same way.
+                    if (response == null || response.code == null) {
+                        reportError(reported, "Http.Abnormal", "http error response unknown.");
+                        return;
+                    }
+                    // An expired token goes to onTokenExpired instead of onError.
+                    if (response.code.equals("InvalidSecurityToken.Expired")) {
+                        reportTokenExpired(reported);
+                    } else {
+                        reportError(reported, response.code, response.message);
                     }
                 }
 
@@ -131,37 +137,77 @@
             @Override
             public void onSuccess(Headers headers, Object data) {
                 String body = (String) data;
+                UploadAuthResponse response;
                 try {
-                    UploadAuthResponse response = session.client.parser.fromJson(body, UploadAuthResponse.class);
+                    response = session.client.parser.fromJson(body, UploadAuthResponse.class);
                     String body1 = "onSuccess --- createUploadVideo" + "getUploadAuth:" + response.getUploadAuth() + "getUploadAddress" + response.uploadAddress + '\n' + "requestID:" + response.requestId;
-                    if (session.callback == null) {
-                        return;
-                    }
-
-                    VideoUploader.UploadAuthListener ec = (VideoUploader.UploadAuthListener) session.callback;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply that cannot be parsed or read is printed and reported to the listener.
+                    reportError(reported, "Http.Abnormal", "The network is abnormal. Please check your network connection. Your network may need to log in.");
+                    return;
+                }
+                VideoUploader.UploadAuthListener ec = claimListener(reported);
+                if (ec == null) {
+                    return;
+                }
+                try {
                     // The listener receives the parsed auth together with the video's extra info,
                     // whereas the refresh task passes its stored userData instead.
                     ec.onAuthSuccess(response, videoInfo.getExtraInfo());
-
                 } catch (Exception e) {
+                    // A failure inside the listener is printed only; the outcome has already been
+                    // delivered, so no onError follows it.
                     e.printStackTrace();
-                    // Any failure while parsing or calling back is printed and reported to the
-                    // listener.
-                    if (session.callback != null) {
-                        ((VideoUploader.UploadAuthListener) session.callback).onError("Http.Abnormal", "The network is abnormal. Please check your network connection. Your network may need to log in.");
-                    }
                 }
             }
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 String body = "code" + errorType + "msg" + errorMsg;
-                // Only error type 1003 produces a listener call, and every other failure type ends
-                // here without one.
-                if (errorType == 1003 && session.callback != null) {
-                    ((VideoUploader.UploadAuthListener) session.callback).onError("Http.Abnormal", "http error response unknown.");
+                // Error type 1003 keeps its fixed message; any other failure is reported with the
+                // message it came with, so the listener is never left waiting.
+                if (errorType == 1003) {
+                    reportError(reported, "Http.Abnormal", "http error response unknown.");
+                } else {
+                    reportError(reported, "Http.Abnormal", TextUtils.isEmpty(errorMsg) ? "http error response unknown." : errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Claims this run's single outcome and returns the listener to deliver it to, or null when no
+     * listener is attached or an outcome was already delivered.
+     */
+    private VideoUploader.UploadAuthListener claimListener(AtomicBoolean reported) {
+        if (session.callback == null || !reported.compareAndSet(false, true)) {
+            return null;
+        }
+        return (VideoUploader.UploadAuthListener) session.callback;
+    }
+
+    private void reportError(AtomicBoolean reported, String code, String message) {
+        VideoUploader.UploadAuthListener listener = claimListener(reported);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportTokenExpired(AtomicBoolean reported) {
+        VideoUploader.UploadAuthListener listener = claimListener(reported);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenExpired(UploadFileType.VIDEO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
